A channel record currently can't say which of its fields were actually filled in. The list screens fill only the id, name, URL, type, description and image. Every other getter then returns null, 0 or false, and that looks exactly like a value the server sent as empty. A screen that gets such a record has no reliable way to decide whether it must fetch the full details first.

The record should remember, field by field, whether each value has been set, even when the value is null, 0 or false. Callers should be able to ask:

- whether one given field was set,
- which fields are still missing,
- whether the basic list fields are all present,
- whether any detail beyond them has been loaded.

Existing getters and setters must behave exactly as they do now.

ItCh is a plain mutable bean. It has fourteen private fields, and each setter does nothing but store its argument. The header comment already names the consequence. Items built by LatestFragment receive only the id, name, URL, type, description and image, and every other getter returns its default. HomeFrMint builds its lists the same way, with the same handful of setters. So in practice most records in the program are partial.

The weakness is that a default is ambiguous. getChannelRating() returning null can mean the rating was never loaded. It can also mean the feed really had no rating. The same holds for getId() returning 0 and isTv() returning false. A detail screen handed one of these items cannot tell a summary record it should complete from a full record that happens to have empty fields. It would have to guess from values, and any guess based on null checks breaks as soon as the server sends a null for real. The information that settles the question, whether a setter was ever called, exists only at the moment of the call, and the class throws it away.

I want the record itself to keep that fact. The cleanest form is a small nested enum, ChannelField, with one constant per stored field. Next to it goes an EnumSet that each setter adds its constant to. EnumSet is compact, iterates in declaration order, and comes from java.util, so no new dependency is needed. The three imports I need are EnumSet, Set and Collections.

On top of that set I expose four queries besides getSetFields():

- isSet(ChannelField) answers for one field.
- getMissingFields() returns the complement, the fields nobody has filled yet.
- hasSummaryFields() reports whether all six list-level fields are present.
- hasDetails() reports whether anything beyond those six has been set.

The six summary fields live in a private static unmodifiable set, so the definition of "summary" sits in one place and matches the header comment.

I considered a few other ways. One is to switch the fields to boxed types and treat null as unset. That changes getId() from int to Integer and isTv() from boolean to Boolean, which breaks the rule that existing getters behave exactly as they do now. It also still cannot separate "set to null" from "never set" for the String fields. A second is a single loaded flag that callers flip by hand. That moves the bookkeeping into every fragment and is easy to forget. A third is a separate detail object hung off the record, which would reshape how every caller fills it. Recording the call in the setter needs no change in any caller and cannot be forgotten.

A value of null, 0 or false passed to a setter still counts as set, and this is deliberate. It is the whole point: a feed entry whose channel_subtitle is explicitly empty has been loaded. I state this in the header comment so nobody later "fixes" the setters to skip nulls. The setters still do no validation and still store exactly what they receive, so the "no validation" wording stays true. The isTv comment gets one more clause saying that setIsTv(false) marks the field as set even though the value equals the default.

The two quality fields are a case to watch. The comment on Quality already says Quality and ChannelQuality are kept apart, and setting one leaves the other unchanged. I keep that intact by giving them separate constants, QUALITY and CHANNEL_QUALITY. setQuality marks only QUALITY, and setChannelQuality marks only CHANNEL_QUALITY. Merging them in the tracking would quietly contradict the existing comment.

Nothing reads a value differently afterwards. Every getter keeps its body, and every setter keeps its assignment and only gains one extra line after it. The lines callers run today, setChannelName, setId, setChannelUrl, setChannelType, setDescription, setImage, getChannelName and getImage, compile and return exactly what they return now. The new state only answers new questions.

The sets I hand out must not let callers corrupt the record. getSetFields() returns an unmodifiable wrapper around an EnumSet.copyOf of the internal set. Copying matters because a plain wrapper would show later changes and tempt callers to keep a live view. EnumSet.copyOf given an EnumSet works even when that set is empty, so a freshly built record returns an empty set rather than throwing. getMissingFields() wraps EnumSet.complementOf, which already builds a new set, so on a fresh record it returns all fourteen constants.

Here is a worked example. Take new ItCh() followed by setId(5) and setChannelName("News"). Under the present lines, getChannelRating() is null and getChannelUrl() is null, and nothing else can be learned. Under the new lines, isSet(ChannelField.CHANNEL_RATING) is false and isSet(ChannelField.ID) is true. hasSummaryFields() is false because URL, type, description and image are missing. hasDetails() is false, and getMissingFields() holds the other twelve constants. If setChannelRating(null) is then called, getChannelRating() is still null, exactly as today. But isSet(ChannelField.CHANNEL_RATING) now becomes true and hasDetails() flips to true, because CHANNEL_RATING is outside the summary set.

Now take the record LatestFragment builds, with all six of its setters called. hasSummaryFields() is true and hasDetails() is false. That is exactly the signal a detail screen needs to decide it must fetch the rest. A record that later has setChannelTrailer or setDownload applied reports hasDetails() as true.

The record stays not thread-safe, like every other field in this bean. The tracking set is final and is created inline, so every instance gets its own set whichever constructor path is used. The class only has the implicit constructor, and I am not adding one. If something elsewhere serialises these objects by reflection, the extra field would show up in its output. The callers build the records by hand from JSONObject values, so that is probably not the case, but it is worth checking before relying on it.

Tests should pin down these cases:

- A fresh record reports nothing set, all fields missing, and neither summary nor details.
- Each of the fourteen setters marks exactly its own constant and no other. In particular, setQuality must not mark CHANNEL_QUALITY and the other way round.
- Setting null, 0 or false counts as set.
- The six LatestFragment setters together give hasSummaryFields() true and hasDetails() false.
- The returned sets reject modification and do not change when the record is updated afterwards.

@@ -1,13 +1,49 @@
 /*
  * Mutable holder for one channel record, with a getter and setter for each field and no
- * validation. Fields start as null, 0 or false until set. Items built by LatestFragment get only
- * the id, name, URL, type, description and image, so for those items the remaining getters return
- * their defaults.
+ * validation. Fields start as null, 0 or false until set. Every setter also records that its
+ * field has been set, even when the value passed is null, 0 or false, so callers can tell a field
+ * that was never filled from one that was filled with an empty value. Items built by
+ * LatestFragment get only the id, name, URL, type, description and image; for those items the
+ * remaining getters return their defaults, hasSummaryFields() returns true and hasDetails()
+ * returns false.
  */
 package com.telvodor.picturefunny.item;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItCh {
 
+    /**
+     * One constant per stored field, used to ask whether that field has been set.
+     */
+    public enum ChannelField {
+        ID,
+        CHANNEL_URL,
+        CHANNEL_SUBTITLE,
+        CHANNEL_RATING,
+        CHANNEL_TRAILER,
+        IMAGE,
+        BACKGROUND,
+        DOWNLOAD,
+        QUALITY,
+        CHANNEL_NAME,
+        DESCRIPTION,
+        CHANNEL_QUALITY,
+        CHANNEL_TYPE,
+        IS_TV
+    }
+
+    /**
+     * The fields that list screens fill for every item.
+     */
+    private static final Set<ChannelField> SUMMARY_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(ChannelField.ID, ChannelField.CHANNEL_NAME, ChannelField.CHANNEL_URL,
+                    ChannelField.CHANNEL_TYPE, ChannelField.DESCRIPTION, ChannelField.IMAGE));
+
+    private final EnumSet<ChannelField> setFields = EnumSet.noneOf(ChannelField.class);
+
     private int id;
 
     private String ChannelUrl;
@@ -42,7 +78,7 @@
 
     /**
      * Read through isTv() and written through setIsTv, not the usual get/set names; false until
-     * set.
+     * set. setIsTv(false) still marks the field as set.
      */
     private boolean isTv;
 
@@ -52,6 +88,7 @@
 
     public void setId(int id) {
         this.id = id;
+        setFields.add(ChannelField.ID);
     }
 
     public String getChannelUrl() {
@@ -60,6 +97,7 @@
 
     public void setChannelUrl(String channelUrl) {
         this.ChannelUrl = channelUrl;
+        setFields.add(ChannelField.CHANNEL_URL);
     }
 
     public String getChannelSubtitle() {
@@ -68,6 +106,7 @@
 
     public void setChannelSubtitle(String channelSubtitle) {
         this.ChannelSubtitle = channelSubtitle;
+        setFields.add(ChannelField.CHANNEL_SUBTITLE);
     }
 
     public String getChannelRating() {
@@ -76,6 +115,7 @@
 
     public void setChannelRating(String channelRating) {
         this.ChannelRating = channelRating;
+        setFields.add(ChannelField.CHANNEL_RATING);
     }
 
     public String getChannelTrailer() {
@@ -84,6 +124,7 @@
 
     public void setChannelTrailer(String channelTrailer) {
         this.ChannelTrailer = channelTrailer;
+        setFields.add(ChannelField.CHANNEL_TRAILER);
     }
 
     public String getImage() {
@@ -92,6 +133,7 @@
 
     public void setImage(String image) {
         this.Image = image;
+        setFields.add(ChannelField.IMAGE);
     }
 
     public String getBackground() {
@@ -100,6 +142,7 @@
 
     public void setBackground(String background) {
         Background = background;
+        setFields.add(ChannelField.BACKGROUND);
     }
 
     public String getDownload() {
@@ -108,6 +151,7 @@
 
     public void setDownload(String download) {
         Download = download;
+        setFields.add(ChannelField.DOWNLOAD);
     }
 
     public String getQuality() {
@@ -116,6 +160,7 @@
 
     public void setQuality(String quality) {
         Quality = quality;
+        setFields.add(ChannelField.QUALITY);
     }
 
     public String getChannelName() {
@@ -124,6 +169,7 @@
 
     public void setChannelName(String channelName) {
         this.ChannelName = channelName;
+        setFields.add(ChannelField.CHANNEL_NAME);
     }
 
     public String getDescription() {
@@ -132,6 +178,7 @@
 
     public void setDescription(String description) {
         this.Description = description;
+        setFields.add(ChannelField.DESCRIPTION);
     }
 
     public boolean isTv() {
@@ -140,6 +187,7 @@
 
     public void setIsTv(boolean isTv) {
         this.isTv = isTv;
+        setFields.add(ChannelField.IS_TV);
     }
 
     public String getChannelType() {
@@ -148,6 +196,7 @@
 
     public void setChannelType(String channelType) {
         this.ChannelType = channelType;
+        setFields.add(ChannelField.CHANNEL_TYPE);
     }
 
     public String getChannelQuality() {
@@ -156,6 +205,47 @@
 
     public void setChannelQuality(String channelQuality) {
         this.ChannelQuality = channelQuality;
+        setFields.add(ChannelField.CHANNEL_QUALITY);
+    }
+
+    /**
+     * Returns true if the setter for the given field has been called, whatever value it stored.
+     */
+    public boolean isSet(ChannelField field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Returns a snapshot of the fields set so far; later changes to this item do not show in it.
+     */
+    public Set<ChannelField> getSetFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
+    }
+
+    /**
+     * Returns a snapshot of the fields whose setter has not been called yet.
+     */
+    public Set<ChannelField> getMissingFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(setFields));
+    }
+
+    /**
+     * Returns true once the id, name, URL, type, description and image have all been set.
+     */
+    public boolean hasSummaryFields() {
+        return setFields.containsAll(SUMMARY_FIELDS);
+    }
+
+    /**
+     * Returns true if any field beyond the id, name, URL, type, description and image has been set.
+     */
+    public boolean hasDetails() {
+        for (ChannelField field : setFields) {
+            if (!SUMMARY_FIELDS.contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
